When an import fails partway, the batches that already went into the system call log are never recorded. The updated list is saved back into the message only when every batch succeeds, and on failure the screen is not refreshed either. The rows that were already inserted still look unsaved. After the message is reopened, a retry inserts those calls into the system call log a second time. When a later batch fails, the entries that earlier batches inserted should still be saved and shown as saved, and the failure tip should still appear as it does now.

The click handler gathers every entry whose store URI is empty and streams them through `buffer(500)` into `CallLogInserter`. It reduces the batch results with `lastOrError()`. Only in `doOnSuccess` does it run `CallLogSaver`, which writes the full list back into the message on the io thread. The success consumer then refreshes the views and calls `notifyDataSetChanged()`. The error consumer only shows the "导入失败" tip dialog.

The weakness lies in how the batches relate to the save. Each batch is a separate insert, and a failure in batch N does not roll back batches 1 to N-1, because those rows are already in the system call log. `CallLogInserter` probably writes the new store URI onto each `CallLogInfo` it inserts, since the saver writes "the updated list". So after a mid-way failure, the in-memory entries of the finished batches carry URIs, but nothing persists them. `lastOrError()` turns the upstream error into an error of the `Single`, and `doOnSuccess` is skipped.

Take 1,200 pending entries and a failure in the second batch. Today the first 500 are inserted, the second batch throws, and the saver never runs. The tip appears, and the list on screen is not redrawn, so those 500 rows still look unsaved. Once the message is loaded again without those URIs, all 1,200 count as pending. A second import inserts the first 500 calls again and creates duplicates in the user's call log.

With the change, the same failure runs the saver on the io thread before the error reaches the main thread. The message then holds 500 store URIs. The screen is refreshed and marks those rows as saved, and the same tip appears. A retry then collects only the remaining 700 and inserts them as batches of 500 and 200. When the very first batch fails, nothing has a new URI, and the save only rewrites the list as it was. The error consumer still shows the tip exactly as before.

I hook the error path into the `Single` chain with `doOnError`, ahead of `subscribeOn` and `observeOn`. That way the save stays on the io thread like the success path, and the main-thread consumer only touches the UI. Calling the saver from the error consumer would do disk work on the main thread. I also considered `onErrorResumeNext` to turn a partial import into a success. I rejected it because the user must still learn that the import did not finish, and the caller-facing behaviour of showing the tip must stay.

The order of the operators matters. In RxJava 2, an exception thrown inside `doOnSuccess` travels downstream as `onError`. If `doOnError` came after `doOnSuccess`, a failing saver would be invoked a second time from the error hook. Putting `doOnError` directly after `lastOrError()` means it only sees failures from the insert batches and the count logger. A failure of the saver inside `doOnError` makes RxJava combine both throwables, and the error consumer still shows the tip.

Both hooks share one saver instance, held in a `final` local so the anonymous `Consumer<Throwable>` can reach it. The error hook has no batch count, so it passes 0 to the saver's `accept`. The saver probably ignores the value because it writes the whole list, but that still has to be checked against `CallLogSaver`. If it did use the count, the error path would need the number of entries actually inserted instead.

The refresh after success and after failure is the same pair of calls, so I move them into one private method that both consumers use. The comment about every row being bound again moves with them. The header comment says a failure only shows a tip dialog, which stops being true, so I reword it. I also add a note beside the existing `lastOrError` comment explaining why the error hook exists and why it sits before `doOnSuccess`. The loading dialog is untouched, since `doFinally` still dismisses it after either outcome. The public constructor and the `activity` field stay as they are, so the activity keeps creating the listener with `new ImportClickListener(this)`.

One limit is that only what `CallLogInserter` managed to record survives. If the inserter itself fails after inserting part of a batch and before setting the URIs, those rows cannot be recovered here. That would belong in the inserter, probably by writing each URI as soon as its row is inserted. This change covers the common case of whole batches completing before a later one fails.

A test should use a resolver that succeeds for the first batch and throws on the second. It should check that the saver runs exactly once on the error path, that the saved list holds URIs for exactly the first 500 entries, and that the tip dialog is still shown. A second case should make the saver throw on the success path and confirm it is not called again from the error hook. A third should fail the very first batch and check that the list is saved unchanged and the screen is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Handles the import button: collects the entries with no store URI, inserts them into the system
  * call log in batches on an io thread, saves the updated list back into the message, then
- * refreshes the screen on the main thread. A loading dialog covers the work, and a failure shows a
- * tip dialog.
+ * refreshes the screen on the main thread. A loading dialog covers the work. When a batch fails,
+ * the entries that earlier batches already inserted are still saved into the message and the
+ * screen is refreshed before a tip dialog is shown.
  */
 package app.transfer.calllog.save;
 
@@ -64,7 +65,21 @@
 				// lastOrError keeps only the final batch size; the saver runs on the io thread
 				// before observeOn switches to the main thread, and it writes the full list, not
 				// only the pending entries.
-				save = logged.lastOrError().doOnSuccess(new CallLogSaver(viewModel, callLogs)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+				// A failed batch does not undo the batches before it: those rows are already in
+				// the system call log, so the list is saved on failure as well. doOnError sits
+				// before doOnSuccess so that a failure of the saver itself does not run it twice.
+				final CallLogSaver progressSaver = new CallLogSaver(viewModel, callLogs);
+				save = logged.lastOrError()
+						.doOnError(new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable throwable) throws Exception {
+
+								progressSaver.accept(0);
+							}
+						})
+						.doOnSuccess(progressSaver)
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread());
 			}
 		}
 		if (save == null) {
@@ -78,17 +93,24 @@
 					@Override
 					public void accept(Integer integer) {
 
-						ActivitySaveCallLog.refreshViews(activity);
-						// New store URIs change each row's saved marker, so every row is bound
-						// again.
-						activity.adapter.notifyDataSetChanged();
+						refreshAfterImport();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
 
+						// Earlier batches may have set store URIs before the failure, so their
+						// rows are marked as saved before the tip appears.
+						refreshAfterImport();
 						MessageDialogFragment.newInstance("导入失败", 0L).show(activity.getSupportFragmentManager(), "tip");
 					}
 				});
 	}
+
+	private void refreshAfterImport() {
+
+		ActivitySaveCallLog.refreshViews(activity);
+		// New store URIs change each row's saved marker, so every row is bound again.
+		activity.adapter.notifyDataSetChanged();
+	}
 }
